QQ sign-in on the one-tap login screen can fail for no good reason, or fail without saying so. If the QQ service reports an error at login, at the unionid lookup or at the profile lookup, nothing happens on screen and the user is left waiting. A login response is also rejected when it lacks an entry that sign-in never uses, and a profile is rejected for having no gender. Every reported QQ error should show the usual login-failed message, backing out should stay silent, and only information that sign-in needs should decide the result.

QQ sign-in here runs in three stages: the login response, the unionid lookup, and the profile lookup nested inside the unionid callback. Each stage has its own IUiListener. Two faults run through them. One is that a reported error goes nowhere, and the other is that the parsing insists on values nobody uses.

The silent part is plain to see. All three listeners have an onError with an empty body. When the SDK reports a UiError, the method returns and the user sees no toast and no other sign that the attempt is over. The catch blocks beside them do show the R.string.loginfail toast, so a malformed response is announced while an outright error is not. That difference looks accidental, because for the user both mean that the login has failed.

The second fault is in the first stage. It reads twelve fields, all with getString, getInt or getLong, which throw JSONException when the key is absent. Only openid, access_token, expires_in and expires_time are used afterwards. The other eight, pay_token, pf, pfkey, msg, login_cost, query_authority_cost, authority_cost and ret, are assigned to locals and then dropped. Their only effect is that a missing one turns a good login into a failure.

Take a response with openid "A1", access_token "T1", expires_in "7776000" and expires_time 1700000000000, complete except for query_authority_cost. Today getInt("query_authority_cost") throws, the catch shows the failure toast, and neither setOpenId nor loginByQqInfo is reached. With only the four used fields read, the same response sets the openid and token and goes on to the lookups with its expiry string.

The profile stage has a milder form of the same problem. The comment there already says that anything other than the two known genders, including an empty value, maps to "-1". Yet the value comes from getString, so a profile with an empty gender gets "-1" while a profile with no gender key fails the whole sign-in. Reading it with optString gives an empty string for the absent key, which falls into the existing else branch and also yields "-1". A profile carrying 男 still gives "1", and one carrying 女 still gives "0".

I keep nickname and figureurl_qq_2 strict. They are handed to presenter.loginByQQ as the user's display name and picture, and if they quietly became empty strings, the account behind them could probably end up with a blank name or avatar. The gender code already has a value for "unknown" and those two do not. The unionid stays required for a stronger reason, since it is one of the identifiers that the login call is made with.

I considered treating a non-zero ret as a failure now that I am looking at that field. Today the value is read and ignored, so a response with openid and token present and an odd ret goes through. Turning it into a rejection would be a new rule about the service's answer, and nothing in this code says which values are acceptable. I prefer to stop reading it.

For the errors, the smallest change is to paste the toast into three onError bodies. That repairs the symptom but leaves three copies that can drift apart again, and one of them sits deep inside a nested callback. The three stages really share one ending: an error is a failed login, and a cancel is the user's own choice. So I want a small abstract listener, an inner class of the activity, that implements onError and onCancel once and leaves onComplete to each stage. The empty overrides can then go, and each stage shows only what is particular to it.

The toast itself goes into one private method that both the shared onError and the three catch blocks call. The message and the context stay as they are in those catch blocks, so a parse failure looks the same as before. The printStackTrace calls stay too, because they are the only trace of which key was missing.

I could go further and move the JSON parsing and the try/catch into the shared listener as well. That would shorten the stages, but it would re-indent almost all of the nested lookup code and bury two behavioural fixes in movement. Since onComplete already handles its own exceptions properly, I leave that structure alone.

Cancel deserves its own decision. If the user backs out of the QQ login, a message saying that the login failed would be noise, so onCancel stays silent, now with a comment explaining why. The same silence applies to the two lookups. A cancel there is probably rare, as those calls seem to have nothing for the user to back out of, and I have no ground for giving it another meaning.

Compatibility is easy to keep. qqLoginListener keeps its name and its IUiListener type, so code that passes it on is unaffected. The field is initialised with an anonymous subclass of an inner class, which is fine because the enclosing instance exists when field initialisers run. The existing tests open this activity with a stored status of login_phone and of login_qq. Neither the listener's type nor the way the screen is built changes for them.

As for what a test should pin down, the most useful case drives qqLoginListener directly. Calling onError should produce the login-failed toast, and calling onCancel should produce none. A login response holding just the four used fields should reach the unionid lookup, while one without openid should still end in the toast. For the profile, a response without gender should lead to loginByQQ with "-1", and one without nickname should still fail. The lookup stages probably need the SDK classes faked, so those cases cost more to set up.

One point still has to be checked against the SDK: whether a single failed login can reach the same listener twice, once from the login call and once from the activity result. If it can, the user would see the same toast repeated, which is untidy but harmless, and still better than today's silence. I would not add state to suppress it without knowing that it happens. The comments also need attention: the opening description should say how a failed QQ stage ends, and the notes on the first stage and on the gender mapping should match the narrower set of required fields.

@@ -6,7 +6,8 @@
  * enters through onActivityResult into qqLoginListener, then goes through a unionid and profile
  * lookup before presenter.loginByQQ. A WeChat result is picked up as a WXLoginEvent from the
  * EventBus and goes to presenter.loginByWx. loginView takes the resulting LoginBean, caches it,
- * posts the login events and closes the screen.
+ * posts the login events and closes the screen. A QQ stage that fails shows the login-failed toast
+ * and leaves the screen open for another try; a cancelled one stays silent.
  */
 package com.belvinor.mvp.view.activity;
 
@@ -351,12 +352,21 @@
     }
 
     /**
+     * Common ending of a failed QQ login, whichever stage it failed in: only a toast is shown and
+     * the screen stays open.
+     */
+    private void qqLoginFail() {
+        TVToast.show(this, getString(R.string.loginfail));
+    }
+
+    /**
      * Second QQ stage: fetches the unionid and, nested in that callback, the profile, so
-     * presenter.loginByQQ runs only after both responses parse.
+     * presenter.loginByQQ runs only after both responses parse. An error in either lookup ends
+     * the login through QqStageListener.
      */
     private void loginByQqInfo(String openId, String accessToken, String expireDate) {
         UnionInfo qqUnionInfo = new UnionInfo(this, tencent.getQQToken());
-        qqUnionInfo.getUnionId(new IUiListener() {
+        qqUnionInfo.getUnionId(new QqStageListener() {
             @Override
             public void onComplete(Object response) {
                 try {
@@ -366,18 +376,20 @@
                     String unionid = json.getString("unionid");
 
                     UserInfo qquserInfo = new UserInfo(OtherLoginActivity.this, tencent.getQQToken());
-                    qquserInfo.getUserInfo(new IUiListener() {
+                    qquserInfo.getUserInfo(new QqStageListener() {
                         @Override
                         public void onComplete(Object o) {
                             try {
                                 JSONObject json1 = new JSONObject(o.toString());
                                 String nickname = json1.getString("nickname");
                                 String figureurl_qq_2 = json1.getString("figureurl_qq_2");
-                                String gender = json1.getString("gender");
+                                // Unlike the name and picture, gender may be absent; optString
+                                // then gives an empty value instead of throwing.
+                                String gender = json1.optString("gender");
                                 String sex;
                                 // Maps the profile gender to the sex code passed to loginByQQ: 男
                                 // gives "1", 女 gives "0", and anything else, including an empty
-                                // value, gives "-1".
+                                // or missing value, gives "-1".
                                 if ("男".equals(gender)) {
                                     sex = "1";
                                 } else if ("女".equals(gender)) {
@@ -388,34 +400,14 @@
                                 presenter.loginByQQ(openId, unionid, accessToken, expireDate, nickname, figureurl_qq_2, sex);
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                                TVToast.show(OtherLoginActivity.this, getString(R.string.loginfail));
+                                qqLoginFail();
                             }
-                        }
-
-                        @Override
-                        public void onError(UiError uiError) {
-
-                        }
-
-                        @Override
-                        public void onCancel() {
-
                         }
                     });
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    TVToast.show(OtherLoginActivity.this, getString(R.string.loginfail));
+                    qqLoginFail();
                 }
-            }
-
-            @Override
-            public void onError(UiError uiError) {
-
-            }
-
-            @Override
-            public void onCancel() {
-
             }
         });
 
@@ -440,28 +432,20 @@
 
     /**
      * First QQ stage: parses the login response, where each field read must be present, because a
-     * missing key throws JSONException and ends with the failure toast.
-     */
-    IUiListener qqLoginListener = new IUiListener() {
+     * missing key throws JSONException and ends with the failure toast. Only the four fields that
+     * the login goes on to use are read, so nothing else in the response can make it fail.
+     */
+    IUiListener qqLoginListener = new QqStageListener() {
         @Override
         public void onComplete(Object response) {
-            String openid, access_token, pay_token, pf, pfkey, msg, expires_in, payTimeString;
-            int login_cost, query_authority_cost, authority_cost, ret;
+            String openid, access_token, expires_in, payTimeString;
             long expires_time;
             try {
                 JSONObject json = new JSONObject(response.toString());
                 openid = json.getString("openid");
                 access_token = json.getString("access_token");
-                pay_token = json.getString("pay_token");
-                pf = json.getString("pf");
-                pfkey = json.getString("pfkey");
-                msg = json.getString("msg");
                 expires_in = json.getString("expires_in");
-                login_cost = json.getInt("login_cost");
-                query_authority_cost = json.getInt("query_authority_cost");
-                authority_cost = json.getInt("authority_cost");
                 expires_time = json.getLong("expires_time");
-                ret = json.getInt("ret");
                 // expires_time is formatted by DateUtil into the expiry string handed on, while
                 // the raw expires_in string goes to setAccessToken.
                 payTimeString = DateUtil.getDateFormatter(expires_time);
@@ -473,21 +457,8 @@
 
             } catch (JSONException e) {
                 e.printStackTrace();
-                TVToast.show(OtherLoginActivity.this, getString(R.string.loginfail));
-            }
-        }
-
-
-        @Override
-        public void onError(UiError uiError) {
-
-
-        }
-
-        @Override
-        public void onCancel() {
-
-
+                qqLoginFail();
+            }
         }
     };
 
@@ -501,6 +472,22 @@
     }
 
     /**
+     * Base of the listeners for all three QQ requests (login, unionid, profile). It settles how a
+     * request that does not complete ends, so each stage only has to handle its own response.
+     */
+    private abstract class QqStageListener implements IUiListener {
+        @Override
+        public void onError(UiError uiError) {
+            qqLoginFail();
+        }
+
+        @Override
+        public void onCancel() {
+            // Backing out is the user's own choice and not a failure, so nothing is shown.
+        }
+    }
+
+    /**
      * 实现该方法，点击相对应的位置会执行相应的操作
      */
     class Clickable extends ClickableSpan {
